Callers who want to put one more tag on a name association list must fetch the list and first check whether reading left it null. Let them append a tag, and ask whether any tags exist, directly on the wrapper. The existing getter and setter must behave as before.

The wrapper only offers its list through a plain getter and setter. The field starts as an empty ArrayList, but the field comment says the unmarshal method sets it to null when its test fails. So the same call chain is safe on an object built by hand and unsafe on one that has been read. On a fresh object, getNameAssociationTagList().add(tag) leaves one tag in the list. On an object whose list was read as absent, the same expression throws a NullPointerException. The update and remark classes carry this wrapper as a child, so each caller that edits what it read probably has to repeat the check.

I want the wrapper to own that detail. addNameAssociationTag starts a new ArrayList when the field is null and then appends, so both cases above end with a list of one tag. hasNameAssociationTags answers false for null and for an empty list, and true once a tag is present. The other way would be to make the getter create a list on demand, or to have the setter turn null into an empty list. I reject both, because null and empty are distinct states today, and a mere read of the property would then turn one into the other.

The append works on the list already held, so a caller who passed its own list to the setter sees the new tag there too. If that list is fixed in size, the add throws UnsupportedOperationException, exactly as adding through the getter does now. I leave that alone, since copying would break the link to the caller's list. A null tag is not filtered either. One thing needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default, which matters if Java-serialized instances are kept across builds.

A test should set the list to null, append a tag and expect exactly that tag back, then append a second and expect both in order. It should also expect the query to be false for null and for a fresh object, with the getter still returning null after the query runs on a null list.

@@ -18,6 +18,7 @@
 public class NameAssociationListPNRB implements Serializable {
     /**
      * Empty on construction, but the unmarshal method sets it to null when its test fails.
+     * addNameAssociationTag starts a new list in that case.
      */
     private List<NameAssociationTagPNRB> nameAssociationTagList = new ArrayList<NameAssociationTagPNRB>();
     
@@ -27,6 +28,24 @@
     
     public void setNameAssociationTagList (List<NameAssociationTagPNRB> param) {
         nameAssociationTagList = param;
+    }
+    
+    /**
+     * Appends one tag to the current list, or to a new list if there is none.
+     */
+    public void addNameAssociationTag (NameAssociationTagPNRB param) {
+        if (nameAssociationTagList == null) {
+            nameAssociationTagList = new ArrayList<NameAssociationTagPNRB>();
+        }
+        nameAssociationTagList.add(param);
+    }
+    
+    /**
+     * Tells whether there is at least one tag. A null list and an empty one both count as none,
+     * and the list itself is left as it is.
+     */
+    public boolean hasNameAssociationTags () {
+        return nameAssociationTagList != null && !nameAssociationTagList.isEmpty();
     }
     
     public static NameAssociationListPNRB
